Device info can only be serialised in full today: whoever asks for the JSON gets the advertising identifiers, the app set ID, the IP addresses and the location whenever they are set. Some consumers need only the hardware, OS and settings part, and they have no way to ask for less. Let a caller choose to leave out any of those four groups when writing device info. The ad-tracking flags must stay even without their identifiers, and the reduced JSON must still be readable by the existing parser. Ordinary serialisation must produce exactly what it does now.

The writing side of this adapter has a single form. toJson takes a DeviceInfo and puts every property into the object, and its comment says so: every property, under the same keys parse reads. The only thing that keeps a value out is the value itself being null, because put removes the key for a null value. Whether gaid or locationInfo appears therefore depends on what was collected, never on what the reader of the JSON needs.

A caller who wants less has two awkward ways to get it. One is to remove keys from the finished object, but the keys come from getFieldValue, so the caller would have to repeat that key mapping outside the adapter. The other is to build a second DeviceInfo with the unwanted values cleared. That suits the nullable ones, but ip is put without any null handling and is probably a non-null string, so the best a caller could do is write an empty address rather than none. The choice belongs here, where the keys and the grouping are already known.

I want the caller to name groups rather than single properties. Four groups cover the need: the advertising identifiers, the app set ID, the IP addresses and the location. A small enum nested in the adapter, Part, expresses that, and a set of its values says what to leave out. A row of Boolean parameters would also work, but four of them at a call site are hard to read and easy to swap, while a set makes the empty case an obvious "leave nothing out".

Where the option lives matters as well. A constructor parameter would be tempting, but DeviceInfo names this class in its RuleWith annotation, so the registry probably creates the adapter itself, without arguments. Choosing per call is also the better fit, since one adapter may have to serve both full and reduced output. So I add a method, toJsonWithout, that takes the source and the omitted set, and leave the constructor alone.

The existing body moves under that method, and toJson becomes a call to it with an empty set. That keeps one list of properties, so a property added later cannot be present in one form and forgotten in the other. I give the method its own name instead of overloading toJson because both functions have inferred return types, and a same-named call between them invites a recursive inference problem in the compiler. With distinct names, toJson simply takes its type from toJsonWithout, which has the same body expression as before.

The advertising group needs a decision about the flags. gaid, oaid and faid each have a limit-ad-tracking companion next to them, and those flags identify nobody; they state the user's setting, which a reader of the reduced form may still want. So only the three identifiers are guarded and the three flags are always put. I keep the interleaved order as it is instead of gathering the identifiers into one block, because moving the puts would alter the order in which keys go into the full object.

The app set group goes the other way. appSetIDScope qualifies appSetID and is of no use alone, so both sit behind the same condition. hasDataBeforeAppSetIDCollected stays in every form: it is a fact about the device's history and not the identifier. Its comment also points out that a missing key comes back as false, so dropping it would quietly turn a true into a false for whoever parses the result, which is a good reason not to count it in the group.

Take a source with gaid "g-1", limitAdTracking true, appSetID "s-1", appSetIDScope 1, ip "10.0.0.1" and ipv6 holding "::1". Under the present lines toJson puts all six, and there is no call that gives anything else. Under the new lines toJson still puts all six, because none of the conditions finds its part in an empty set. Calling toJsonWithout with ADVERTISING_ID and IP_ADDRESS gives an object with limitAdTracking true, appSetID "s-1" and scope 1, and with no entry at all for gaid, ip or ipv6.

Reading a reduced object back has to work without touching parse. The comments beside these puts already treat absence as normal for most of the values: unset identifiers are omitted, a null ipv6 list leaves the key out, and locationInfo is null when its key is absent. The one that differs is ip, which a reader gets back as an empty string and not as null. That is acceptable for a caller who asked for no address, but it is easy to trip over, so I state it in the documentation of both the enum and the method.

For location, the guard goes around the whole put, so a source with location and LOCATION in the set never reaches ParserRegistry.toJson for that nested model. A source whose locationInfo is null behaves the same with or without the part, since the key is missing either way. The comment there says conversion happens only when the value is present, which would become incomplete, so I extend it to mention omission.

I leave alias out of the groups. It is a map the adapter knows nothing about, and deciding what its entries mean is a separate question. screenInfo and networkInfo also stay, written unconditionally as their comment says. If either nested model holds something address-like, it has to be checked in its own adapter; the promise here covers only ip and ipv6 of the device info itself, and the documentation names exactly those properties.

Tests should first pin the unchanged path: toJson and toJsonWithout with an empty set give equal objects for a fully populated source. Then each part should be tried alone, asserting that precisely its keys are missing and that the three tracking flags survive ADVERTISING_ID. One more case should omit all four, parse the result, and expect null identifiers, null ipv6 and location, an empty ip, and the model and OS values intact. That last case needs the nested rules registered, so it probably belongs with whatever setup the parser tests already use.

@@ -3,7 +3,8 @@
  * ad-tracking flags, hardware and OS details, and nested screen, network and location models. The
  * nested models are not handled here but through ParserRegistry rules, so parse fails if any of
  * those rules is missing. Required strings fall back to optString defaults, while optional values
- * are read through the optNullable helpers.
+ * are read through the optNullable helpers. Writing can leave out chosen groups of values, such as
+ * advertising identifiers or the location, through toJsonWithout.
  */
 package co.ab180.airbridge.json.remote
 
@@ -27,6 +28,24 @@
  * the fallback also goes through them; a missing rule raises IllegalAccessException.
  */
 internal class DeviceInfoAdapter : ModelParser<DeviceInfo>() {
+    /**
+     * Groups of DeviceInfo values that toJsonWithout can leave out. Each one covers only values
+     * that parse accepts as absent, so a reduced object can still be parsed.
+     */
+    enum class Part {
+        /** gaid, oaid and faid; their limit-ad-tracking flags are always written. */
+        ADVERTISING_ID,
+
+        /** appSetID together with appSetIDScope, which is of no use without it. */
+        APP_SET_ID,
+
+        /** ip and ipv6; a missing ip is parsed as an empty string, a missing ipv6 as null. */
+        IP_ADDRESS,
+
+        /** locationInfo as a whole. */
+        LOCATION
+    }
+
     /**
      * ipv6 becomes null for a missing or empty array, and elements that are not strings are
      * dropped, so ["::1", 5] yields a one-element list. The alias cast only checks that optMap
@@ -73,7 +92,16 @@
      * toJson writes every DeviceInfo property under the same keys parse reads, so its output can
      * be fed back to parse.
      */
-    override fun toJson(src: DeviceInfo) =
+    override fun toJson(src: DeviceInfo) = toJsonWithout(src, emptySet())
+
+    /**
+     * Writes what toJson writes except the parts named in omitted, whose keys are left out
+     * entirely. Parsing the result gives a DeviceInfo with the remaining values; an omitted ip
+     * comes back as an empty string and any other omitted value as null.
+     *
+     * @param omitted the parts to leave out; an empty set gives the full object
+     */
+    fun toJsonWithout(src: DeviceInfo, omitted: Set<Part>) =
         createJsonObject().apply {
             put(getFieldValue(DeviceInfo::uuid.name), src.uuid)
             // hasDataBeforeAppSetIDCollected is read with optBoolean, so a missing key comes back
@@ -85,21 +113,33 @@
             put(getFieldValue(DeviceInfo::backupUUID.name), src.backupUUID)
             // put removes the key for a null value, so unset identifiers and tracking flags are
             // omitted instead of written as JSON null.
-            put(getFieldValue(DeviceInfo::gaid.name), src.gaid)
+            // The tracking flags are written even when the identifiers are omitted, since they
+            // describe the user's setting and not the device.
+            if (Part.ADVERTISING_ID !in omitted) {
+                put(getFieldValue(DeviceInfo::gaid.name), src.gaid)
+            }
             put(getFieldValue(DeviceInfo::limitAdTracking.name), src.limitAdTracking)
-            put(getFieldValue(DeviceInfo::oaid.name), src.oaid)
+            if (Part.ADVERTISING_ID !in omitted) {
+                put(getFieldValue(DeviceInfo::oaid.name), src.oaid)
+            }
             put(getFieldValue(DeviceInfo::oaidLimitAdTracking.name), src.oaidLimitAdTracking)
-            put(getFieldValue(DeviceInfo::faid.name), src.faid)
+            if (Part.ADVERTISING_ID !in omitted) {
+                put(getFieldValue(DeviceInfo::faid.name), src.faid)
+            }
             put(getFieldValue(DeviceInfo::faidLimitAdTracking.name), src.faidLimitAdTracking)
-            put(getFieldValue(DeviceInfo::appSetID.name), src.appSetID)
-            // A null appSetIDScope is omitted the same way; parse reads it with optNullableInt.
-            put(getFieldValue(DeviceInfo::appSetIDScope.name), src.appSetIDScope)
+            if (Part.APP_SET_ID !in omitted) {
+                put(getFieldValue(DeviceInfo::appSetID.name), src.appSetID)
+                // A null appSetIDScope leaves the key out too; parse reads it with optNullableInt.
+                put(getFieldValue(DeviceInfo::appSetIDScope.name), src.appSetIDScope)
+            }
             put(getFieldValue(DeviceInfo::model.name), src.model)
             put(getFieldValue(DeviceInfo::type.name), src.type)
-            put(getFieldValue(DeviceInfo::ip.name), src.ip)
-            // A null ipv6 list leaves the key out; on parse, a zero-length array is also read as
-            // null.
-            put(getFieldValue(DeviceInfo::ipv6.name), src.ipv6?.toJSONArray())
+            if (Part.IP_ADDRESS !in omitted) {
+                put(getFieldValue(DeviceInfo::ip.name), src.ip)
+                // A null ipv6 list leaves the key out; on parse, a zero-length array is also read
+                // as null.
+                put(getFieldValue(DeviceInfo::ipv6.name), src.ipv6?.toJSONArray())
+            }
             put(getFieldValue(DeviceInfo::manufacturer.name), src.manufacturer)
             put(getFieldValue(DeviceInfo::osName.name), src.osName)
             put(getFieldValue(DeviceInfo::osVersion.name), src.osVersion)
@@ -110,9 +150,14 @@
             // as nested objects through ParserRegistry.toJson.
             put(getFieldValue(DeviceInfo::screenInfo.name), ParserRegistry.toJson(src.screenInfo))
             put(getFieldValue(DeviceInfo::networkInfo.name), ParserRegistry.toJson(src.networkInfo))
-            // locationInfo is converted only when present, matching parse, which leaves it null
-            // when the key is absent.
-            put(getFieldValue(DeviceInfo::locationInfo.name), src.locationInfo?.let { ParserRegistry.toJson(it) })
+            // locationInfo is converted only when present and not omitted, matching parse, which
+            // leaves it null when the key is absent.
+            if (Part.LOCATION !in omitted) {
+                put(
+                    getFieldValue(DeviceInfo::locationInfo.name),
+                    src.locationInfo?.let { ParserRegistry.toJson(it) }
+                )
+            }
             // alias and iabtcf are converted with toJSONObject only when non-null; a null map
             // leaves the key out.
             put(getFieldValue(DeviceInfo::alias.name), src.alias?.toJSONObject())
